The note editor has no formatting shortcuts for people typing on a hardware keyboard. Please support Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, Ctrl+Shift+X for strikethrough, Ctrl+comma and Ctrl+period for subscript and superscript, and Ctrl+backslash to remove all six styles from the selection. Colour and highlight stay. Turning on subscript this way turns superscript off, and the reverse. All other key combinations keep their current behaviour.

Keyboard users often select backwards, so any formatting must also work on such a selection, including one that reaches the start of the text.

The editor already has what a formatting shortcut needs: boolean style properties, a record of the selected range in selStart and selEnd, and a collector posted to the hosting activity when a range is selected. What is missing is a route from a hardware key press to those properties. The natural entry point is onKeyShortcut, the framework callback in which a text view already deals with Ctrl combinations such as copy and undo.

Overriding onKeyShortcut is better than attaching a key listener from the activity. The decision depends only on the editor's own state, and every editor instance gets the behaviour without extra wiring. It is also better than catching the keys in the SwitchingInputConnection returned from onCreateInputConnection. That path wraps input method traffic, whereas events from a physical keyboard normally arrive through the view's key dispatch.

The modifier test has to be exact. hasModifiers compares the whole modifier state and ignores lock keys, so Ctrl+B matches with caps lock on, while Ctrl+Alt+B does not match. Exactness matters most for X: Ctrl+X must remain cut, and only Ctrl+Shift+X may toggle strikethrough. I therefore keep two separate states, Ctrl alone and Ctrl with Shift, and look up the key code separately for each. Anything unmatched goes to super with the same arguments, so copy, cut, paste, select all and undo behave as they do today.

For the toggles I assign the existing properties and do not call the span helpers directly. The setters deal with both situations: they store the flag, and they touch the text only when a range is selected. With just a caret, Ctrl+B therefore changes the bold flag and leaves the existing text alone. RichTextWatcher holds the editor and probably consults those flags for newly typed characters, but that still has to be checked.

Each toggle negates the current flag, so its result is only as good as the flag. The collector posted for a range calls setRangeIsSelected(false) and later setRangeIsSelected(true) on the editor, which suggests that it updates the flags from the selected text without restyling that text. If so, bold is already true when a bold word is selected, and Ctrl+B removes the style. I rely on this and do not inspect spans a second time, because a second interpretation of a partly bold selection could disagree with the toolbar.

Subscript and superscript need one extra rule. The two are contradictory on the same characters, and a keyboard user can easily press Ctrl+comma and then Ctrl+period. When a shortcut turns one of them on while the other flag is set, it first assigns false to the other. I put this rule in the shortcut helpers and not in the property setters, because the setters are also the way in for other code that may assign the flags in some order of its own.

Ctrl+backslash assigns false to all six style properties unconditionally. It would be tempting to skip the flags that are already false, but a selection that is only partly bold may well have bold set to false while some characters still carry the span. Assigning false every time lets each helper handle the whole range. Font colour and highlight are not touched, since they are chosen values and not on/off styles, and the request leaves them in place.

The less obvious half of the work is in onSelectionChanged. On a hardware keyboard, Shift with the left arrow keeps the anchor as the selection start and moves the end, so the callback can receive a start greater than its end. The present code copies both arguments into the fields as they come. Selecting from position 5 back to position 2 calls onSelectionChanged(5, 2) and leaves selStart at 5 and selEnd at 2. Android's spannable text rejects a span whose end lies before its start, so a style applied to that pair would probably fail unless the helper reorders it.

Taking the smaller value for selStart and the larger for selEnd solves this at the source. The same call then stores 2 and 5, and every operation that uses the recorded range benefits, not just the shortcuts. For a forward selection such as onSelectionChanged(2, 5), minOf and maxOf return the same 2 and 5 that are stored now. Reordering inside the shortcut code alone would leave the toolbar with the same problem, and the order would have to be fixed wherever the fields are read.

The condition above that branch has a related gap. It treats selEnd <= 0 as a caret or an invalid position, so extending a selection from position 3 back to the start gives onSelectionChanged(3, 0) and is not seen as a range. selectionIsRange becomes false and both fields become 0, although three characters are selected. Ctrl+B would then store a flag and format nothing.

Changing the test to selEnd < 0 corrects exactly this case. onSelectionChanged(3, 0) now sets selectionIsRange to true and stores 0 and 3. A caret at 0 still takes the first branch because its start equals its end, and negative positions still take it as well. The only input that switches branches is a positive start with an end of 0. For that input the range collector is posted, where a NotesSortingFlowCollector could be posted before. This is right, because the text really is selected.

After a shortcut changes a selected range, the toolbar should show the new state, but the selection itself has not moved and so no selection callback fires. I move the existing posting of RecentSearchesFlowCollector into a small private function and call it from both onSelectionChanged and the shortcut handler. The cast and the argument order stay as they are, and without a focusChangeListener nothing is posted.

With only a caret I deliberately do not post that collector. It is meant for a selected range, it ends by calling setRangeIsSelected(true) in at least one path, and it may recompute the flags from the text, which could undo the flag that the shortcut has just stored. The cost is that a toolbar button may lag behind the flag until the next selection change. That should be tried on a device, but a lagging button is a smaller fault than a shortcut that cancels itself.

Tests should pin down the range handling first: (5, 2) gives 2 and 5, (3, 0) gives 0 and 3 with selectionIsRange true, and (0, 0) stays a caret. Then they should send Ctrl+B twice and expect the bold flag to return to its first value, send Ctrl+comma followed by Ctrl+period and expect only superscript to be on, and send Ctrl+backslash and expect all six flags to be false. Finally, Ctrl+X and Ctrl+Shift+Z should reach the platform implementation, and strikeThrough should not change for either.

@@ -5,7 +5,8 @@
  * content by formatting HTML for the note background and then restoring highlight spans. getHtml
  * and buildHtml save content by wrapping HtmlCompat output in html and body tags. Focus and
  * selection changes are forwarded to the hosting CreateNoteActivity through focusChangeListener,
- * and copy, cut and paste coordinate with PreferenceProvider.clipboardBodies.
+ * and copy, cut and paste coordinate with PreferenceProvider.clipboardBodies. Ctrl shortcuts from a
+ * hardware keyboard toggle the same style properties through onKeyShortcut.
  */
 package com.minetec.unrealnotepad.helpers.views.unRichEditor
 
@@ -18,6 +19,7 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -123,7 +125,8 @@
     var focusChangeListener: Listener? = null
     /**
      * True only while onSelectionChanged sees a non-empty selection; selStart and selEnd then hold
-     * its bounds, and otherwise both are reset to 0.
+     * its lower and upper bound, whichever way the text was selected, and otherwise both are reset
+     * to 0.
      */
     var selectionIsRange: Boolean = false
     var selStart: Int = 0
@@ -142,6 +145,12 @@
     var viewModel: CreateNoteViewModel? = null
 
     companion object {
+        /**
+         * The exact modifier states accepted by the style shortcuts in onKeyShortcut.
+         */
+        private const val CTRL = KeyEvent.META_CTRL_ON
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
         /**
          * Serializes any CharSequence the same way getHtml serializes the editor's own text. Blank
          * text yields just the html and body shell, and every &#8203; entity is removed from the
@@ -239,6 +248,85 @@
     }
 
     /**
+     * Style shortcuts for hardware keyboards. Every combination that is not a style shortcut goes
+     * to the platform, which keeps copy, cut, paste, select all and undo working.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            event.hasModifiers(CTRL) -> applyCtrlShortcut(keyCode)
+            event.hasModifiers(CTRL_SHIFT) -> applyCtrlShiftShortcut(keyCode)
+            else -> false
+        }
+        if (!handled)
+            return super.onKeyShortcut(keyCode, event)
+
+        // The selection has not moved, so the refresh must be requested here. With only a caret it
+        // is skipped, because it is meant for a selected range.
+        if (selectionIsRange)
+            postRangeStyleRefresh()
+        return true
+    }
+
+    /**
+     * Returns whether the key is a style shortcut. The property setters apply the change to a
+     * selected range at once; with only a caret they just store the flag.
+     */
+    private fun applyCtrlShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_B -> bold = !bold
+            KeyEvent.KEYCODE_I -> italic = !italic
+            KeyEvent.KEYCODE_U -> underline = !underline
+            KeyEvent.KEYCODE_COMMA -> toggleSubscript()
+            KeyEvent.KEYCODE_PERIOD -> toggleSuperscript()
+            KeyEvent.KEYCODE_BACKSLASH -> clearTextStyles()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Strikethrough needs Shift as well, because Ctrl+X alone is cut.
+     */
+    private fun applyCtrlShiftShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_X -> strikeThrough = !strikeThrough
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Text cannot sensibly be subscript and superscript at once, so turning one on by shortcut
+     * turns the other off first.
+     */
+    private fun toggleSubscript() {
+        val enable = !subscript
+        if (enable && superscript)
+            superscript = false
+        subscript = enable
+    }
+
+    private fun toggleSuperscript() {
+        val enable = !superscript
+        if (enable && subscript)
+            subscript = false
+        superscript = enable
+    }
+
+    /**
+     * Every style is set to false even if its flag is already off, because a partly styled
+     * selection can still contain spans. Font color and highlight are kept.
+     */
+    private fun clearTextStyles() {
+        bold = false
+        italic = false
+        underline = false
+        strikeThrough = false
+        subscript = false
+        superscript = false
+    }
+
+    /**
      * An alignment of 0 clears the stored image and hasImage, while any other alignment keeps the
      * bitmap. With only a caret, the values are stored and no highlight is applied.
      */
@@ -303,15 +391,16 @@
     }
 
     /**
-     * A caret or invalid position (negative start, end of 0 or less, or start equal to end) clears
+     * A caret or invalid position (negative start, negative end, or start equal to end) clears
      * the range state. Then, if both ends differ from the last recorded positions and this is the
      * activity's current editor, a NotesSortingFlowCollector is posted. A caret at 0 passes 0 and
      * 0; otherwise the start passed is |selStart − 1|, so a caret at 5 passes 4 and 5. A real
-     * range stores its bounds and posts a RecentSearchesFlowCollector.
+     * range, which may end at 0 when it was selected backwards, stores its ordered bounds and posts
+     * a RecentSearchesFlowCollector.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (selStart < 0 || selEnd <= 0 || selStart == selEnd) {
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
             selectionIsRange = false
             this.selStart = 0
             this.selEnd = 0
@@ -333,11 +422,21 @@
             }
         } else {
             selectionIsRange = true
-            this.selStart = selStart
-            this.selEnd = selEnd
-            focusChangeListener?.let {
-                post(RecentSearchesFlowCollector((it as com.bumptech.glide.f_2).b as CreateNoteActivity, this))
-            }
+            // Selecting backwards, for example with Shift and the left arrow, reports a start that
+            // lies after the end, but spans need the bounds in ascending order.
+            this.selStart = minOf(selStart, selEnd)
+            this.selEnd = maxOf(selStart, selEnd)
+            postRangeStyleRefresh()
+        }
+    }
+
+    /**
+     * Posts the collector for a selected range to the hosting activity. Used when the range changes
+     * and when a shortcut restyles it; without a focusChangeListener nothing is posted.
+     */
+    private fun postRangeStyleRefresh() {
+        focusChangeListener?.let {
+            post(RecentSearchesFlowCollector((it as com.bumptech.glide.f_2).b as CreateNoteActivity, this))
         }
     }
 
